The touch ripple on a settings row misbehaves once the finger moves. Dragging outside the row restarts the shrink on every move, so the circle hangs instead of fading, and dragging back in leaves the row unpressed with no ripple. Inside the row, each move knocks the ripple back to its smallest size, and release does the same to a held one. The release ripple can also stop short of the far corner. Make the ripple fade once from where the finger left, grow and press again on return, follow the finger smoothly, and always cover the row on release. Taps and timings should stay as they are.

The ripple has one piece of state that matters most, its radius, and several parts of the touch handling write to it. On down an animator takes it from 0 to the row width over 1000 ms. The move branch then either starts a new animator or sets the radius directly, up starts another animator, and cancel starts yet another. The trouble is that the move branch reacts to where the pointer is, when it should react to the pointer crossing the edge.

Outside the row, every move event cancels the running animator and creates a fresh 400 ms one from the current radius to 0. The interpolator accelerates from a standstill, so the first frames of each run hardly change anything. If moves arrive about 16 ms apart, a run gets through 4 percent of its time, which gives roughly 0.4 percent of its distance. A circle at radius 120 therefore loses about half a unit per event and looks frozen for as long as the finger keeps moving. It only fades properly once the finger rests or lifts.

Inside the row the problem is the opposite one. Each move sets the radius to getMinRadius() while the grow animator is still running. The next animator frame writes its own larger value again, so the circle can flicker between the two. After the 1000 ms are over nothing puts the larger value back, and a slight movement of a long-held finger drops the circle to its minimum.

Coming back into the row combines both faults. Leaving has called setPressed(false) and started a shrink, and the inside branch neither presses the row again nor stops that shrink. It sets the minimum radius, the shrink overwrites it and carries on to 0. Yet outside is false again, so an up at that point still runs the expansion with its RippleClickListener. The row accepts the release while looking as if it had been abandoned.

What I need is the transition. The previous value of ripple.outside already records where the last move was, so reading it before overwriting it is enough, and no second flag has to be kept in step. Going from inside to outside starts the shrink once, and going from outside to inside presses the row and grows from whatever radius is left. Any other move starts no animation at all.

Take a row 200 wide and 100 high, with the pointer at y = 50, then -5, -8 and -12. Today the last three events each start a 400 ms shrink. With the transition check only the event at -5 does, and the circle is gone 400 ms later however many moves follow. If the pointer then returns to y = 20 while the radius is 60, today the radius is set to the minimum and then dragged down to 0. Afterwards it grows from 60 towards 200 and the row is pressed.

While the pointer is outside I want the centre to stay at the last inside position. Today touchX and touchY follow the pointer out of the row, so the fading circle slides away with the finger. Holding the centre makes the fade happen where the finger left, which is also easier to read on a narrow row. For moves within the row the centre still has to follow, so I set the current radius again through setRadius. The animator drives the drawing through that same setter, so this probably redraws the circle at its new centre without changing its size.

Release has two weaknesses of its own. Its expansion always begins at getMinRadius(), so a ripple that has been held until it is 200 wide visibly collapses before it expands. Starting from the larger of the current radius and the minimum removes that jump. A quick tap whose ripple is still below the minimum starts exactly where it does now.

The other weakness is the end radius, which measures only the distance to the top-left corner and takes the row width as a floor. In the 200 by 100 row a release at (195, 95) gives about 216.9, which reaches that corner. The mirrored release at (5, 5) gives about 7.1, so the floor of 200 applies, although the bottom-right corner is about 216.9 away and stays uncovered. Taking the larger horizontal and the larger vertical distance gives 216.9 in both cases. I keep the row width as a floor, because the grow already reaches that radius and the expansion must not run backwards.

Since four branches build nearly the same animator, I want a single private method that cancels the old one, turns drawing on and starts the new one. That makes the rule of one animator per radius hold by construction. I considered leaving the branches as they are and only adding conditions around them, but the return into the row would then need a fifth copy. The durations stay at 1000, 400 and 200 ms and get names, because the grow is now used in two situations.

A finished shrink also leaves animating set to true today, so onDraw goes on drawing a circle of radius 0. An end listener on the shrink can clear the flag. This makes order important: cancelling an animator also reports its end, so a shrink interrupted by a return would clear the flag. The shared method must therefore cancel first and set animating afterwards. On down the running animator is ended before anything new starts, and that order is safe for the same reason.

Cancel needs one condition. If the pointer is already outside, the shrink is running or done and the row is unpressed, so starting another would only bring back the slow fade. If it is inside, cancel unpresses the row and shrinks as before. An up outside the row remains ignored, and an up after a return is accepted as it is today. The isEnabled() checks on down, move and up stay, so a disabled row still starts no ripple on down.

Down keeps its call to end(), because a quick second tap must not swallow the click of the first expansion. RippleClickListener is still attached only to the release, and it probably performs the click when that animation ends, so its timing does not move. Pressing the row again on return puts it in the same state as a finger that never left, which is worth checking on a row that is also clickable in its own right. The adapters that bind preferences and set the listener on these rows need no change, since no public or protected member differs.

A test should send a down, several moves outside and check that ripple.animator is the same object after the second outside move as after the first. It should then move back in and check that the row is pressed and that the new animator starts from the remaining radius. A further case should let a shrink run out and expect animating to be false, then interrupt one and expect it to be true. For release, the two mirrored corners of the 200 by 100 row should give the same end radius, and a held ripple should never become smaller on up.

@@ -2,12 +2,14 @@
  * Base row for one ListPreference in a settings list: it shows the title, keeps the index of the
  * current value, and lets subclasses change that value through selectIndex, which stores it, tells
  * the listener and calls updateView. onDraw draws a touch ripple from a RippleEffect whose radius
- * onTouchEvent animates. The ripple grows on down, shrinks when the pointer leaves or the gesture
- * is cancelled, and expands on up with a RippleClickListener attached. Subclasses supply
- * updateView and a layout with a title view.
+ * onTouchEvent animates. The ripple grows on down, shrinks once when the pointer leaves or the
+ * gesture is cancelled, grows again when the pointer comes back, and expands on up with a
+ * RippleClickListener attached. Subclasses supply updateView and a layout with a title view.
  */
 package com.solronia.camera.ui2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +24,11 @@
 import com.solronia.snap.R;
 
 public abstract class SettingItemView extends LinearLayout {
+    // Ripple times in milliseconds: growing under the finger, fading away, and filling the row on up.
+    private static final int GROW_DURATION_MS = 1000;
+    private static final int SHRINK_DURATION_MS = 400;
+    private static final int EXPAND_DURATION_MS = 200;
+
     protected ListPreference preference;
     protected TextView titleView;
     /**
@@ -31,6 +38,13 @@
     protected int index;
     private SettingChangedListener listener;
     private RippleEffect ripple;
+    /** Stops the drawing when a shrink ends; animateRadius turns it on again for the next run. */
+    private final Animator.AnimatorListener shrinkListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            ripple.animating = false;
+        }
+    };
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +96,8 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // The circle is centred on the touch and is not drawn in the layout editor.
+        // The circle is centred on the touch, or on the last point inside the row once the pointer
+        // has left it, and is not drawn in the layout editor.
         if (!isInEditMode() && ripple.animating) {
             canvas.drawCircle(ripple.touchX, ripple.touchY,
                     ripple.radius, ripple.overlayPaint);
@@ -99,7 +114,7 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldW, final int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // The row width becomes the ripple's full radius for the grow on down.
+        // The row width becomes the ripple's full radius for the grow on down and on coming back.
         ripple.baseRadius = w;
     }
 
@@ -115,66 +130,48 @@
                 ripple.animator.end();
             }
             ripple.outside = false;
-            ripple.animating = true;
             ripple.touchX = event.getX();
             ripple.touchY = event.getY();
 
-            ripple.animator = ObjectAnimator.ofFloat(ripple, "radius", 0, ripple.baseRadius).setDuration(1000);
-            ripple.animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            ripple.animator.start();
+            animateRadius(0, ripple.baseRadius, GROW_DURATION_MS, null);
 
             setPressed(true);
             result = true;
         } else if (MotionEvent.ACTION_MOVE == event.getActionMasked() && isEnabled()) {
-            ripple.touchX = event.getX();
-            ripple.touchY = event.getY();
+            final float x = event.getX();
+            final float y = event.getY();
+            final boolean wasOutside = ripple.outside;
             // outside is true when the pointer is outside the row. The ripple then shrinks to 0,
-            // and a later up is ignored.
-            ripple.outside = ripple.touchX < 0 || ripple.touchY < 0
-                    || ripple.touchX > getWidth() || ripple.touchY > getHeight();
-            if (ripple.outside) {
-                setPressed(false);
-                if (null != ripple.animator) {
-                    ripple.animator.cancel();
-                }
-                // The ripple shrinks from its current radius over 400 ms; animating stays true, so
-                // onDraw keeps drawing the shrinking circle.
-                ripple.animator = ObjectAnimator.ofFloat(ripple, "radius", ripple.radius, 0).setDuration(400);
-                ripple.animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                ripple.animator.start();
-                ripple.animating = true;
-            } else {
-                ripple.setRadius(ripple.getMinRadius());
+            // and an up is ignored unless the pointer has come back first.
+            ripple.outside = x < 0 || y < 0 || x > getWidth() || y > getHeight();
+            if (!ripple.outside) {
+                ripple.touchX = x;
+                ripple.touchY = y;
+                // The size belongs to the animator; the same radius only moves the circle along.
+                ripple.setRadius(ripple.radius);
+            }
+            // Only crossing the edge starts an animation, so further moves let it run to its end.
+            if (ripple.outside && !wasOutside) {
+                shrinkRipple();
+            } else if (wasOutside && !ripple.outside) {
+                setPressed(true);
+                animateRadius(ripple.radius, ripple.baseRadius, GROW_DURATION_MS, null);
             }
             result = true;
         } else if ((MotionEvent.ACTION_UP == event.getActionMasked()) && !ripple.outside && isEnabled()) {
             ripple.touchX = event.getX();
             ripple.touchY = event.getY();
-            // The end radius is at least the distance from the touch to the top-left corner: a
-            // touch at (300, 400) in a 200-wide row gives max(500, 200) = 500.
-            final float maxRadius = Math.max(
-                    (float) Math.sqrt(ripple.touchX * ripple.touchX + ripple.touchY * ripple.touchY),
-                    ripple.baseRadius);
-
-            // Stops the running ripple so that only the 200 ms expansion below sets the radius.
-            if (ripple.animating) {
-                ripple.animator.cancel();
-            }
-            ripple.animator = ObjectAnimator.ofFloat(ripple, "radius", ripple.getMinRadius(), maxRadius);
-            ripple.animator.setDuration(200);
-            ripple.animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            ripple.animator.addListener(new RippleClickListener(ripple));
-            ripple.animator.start();
+            // The expansion goes on from the radius already shown, so a held ripple does not jump
+            // back to the minimum first.
+            animateRadius(Math.max(ripple.radius, ripple.getMinRadius()),
+                    getCoverRadius(ripple.touchX, ripple.touchY), EXPAND_DURATION_MS,
+                    new RippleClickListener(ripple));
             result = true;
         } else if (MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
-            setPressed(false);
-            if (null != ripple.animator) {
-                ripple.animator.cancel();
-            }
-            ripple.animator = ObjectAnimator.ofFloat(ripple, "radius", ripple.radius, 0).setDuration(400);
-            ripple.animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            ripple.animator.start();
-            ripple.animating = true;
+            // Once the pointer is outside, the shrink has already been started.
+            if (!ripple.outside) {
+                shrinkRipple();
+            }
         }
         return result;
     }
@@ -187,6 +184,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Radius at which a circle around the given point reaches the farthest corner of the row, but
+     * never less than the row width: (5, 5) in a 200 by 100 row gives about 216.9.
+     */
+    private float getCoverRadius(final float x, final float y) {
+        final float dx = Math.max(x, getWidth() - x);
+        final float dy = Math.max(y, getHeight() - y);
+        return Math.max((float) Math.sqrt(dx * dx + dy * dy), ripple.baseRadius);
+    }
+
+    private void shrinkRipple() {
+        setPressed(false);
+        animateRadius(ripple.radius, 0, SHRINK_DURATION_MS, shrinkListener);
+    }
+
+    /**
+     * Replaces the running animator, so that only one sets the radius. The old one is cancelled
+     * before animating is set, because a cancelled shrink still clears that flag.
+     */
+    private void animateRadius(final float from, final float to, final int duration,
+            final Animator.AnimatorListener endListener) {
+        if (null != ripple.animator) {
+            ripple.animator.cancel();
+        }
+        ripple.animating = true;
+        ripple.animator = ObjectAnimator.ofFloat(ripple, "radius", from, to);
+        ripple.animator.setDuration(duration);
+        ripple.animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (null != endListener) {
+            ripple.animator.addListener(endListener);
+        }
+        ripple.animator.start();
+    }
+
     protected void setTitle(final String title) {
         titleView.setText(title);
     }
